Tapping the volume buttons quickly on the voice-control screen sends several writes in a row. The first one to be confirmed restarts polling while the others are still in flight, so a poll reading can overwrite a value that has just been sent. A failed write also leaves polling stopped for good, so the slider stays on a value the device never accepted until the screen reloads. Polling should stay paused until every outstanding write has been answered, and should then resume whether the last write succeeded or failed. That keeps the view in line with the device.

Today setVoice pauses polling with stopGetVoice and then sends the value. In its onSuccess it echoes the requested value to the view and immediately calls queneGetVoice with a new polling callback. In its onError it only calls getView().onError, and its comment says polling stays stopped. The activity calls setVoice(--currentVoice) and setVoice(++currentVoice), once per button press, so several writes can easily be outstanding at the same time.

Those two facts cause two problems. The first is overlapping writes. Take two presses from 10 that send setVoice(9) and then setVoice(8). Both calls run stopGetVoice before either answer arrives. When the answer for 9 comes back, polling restarts at once. If a poll reading lands before the answer for 8, it calls onSucceedVoice with whatever the device reports, perhaps 9 or even 10, and the slider jumps away from the 8 the user just chose. That is exactly what the pause in setVoice is meant to prevent, and it only holds for a single write. Each successful write also calls queneGetVoice again. Whether the model replaces or stacks those pollers still has to be checked, but starting polling once per burst is cleaner either way.

The second problem is failure. If setVoice(9) fails, the view shows the error, but the activity has probably already moved its own currentVoice to 9. Polling does not come back until getVoice is called again or a later write succeeds, so until then nothing corrects the display to the device's real value of 10. With polling resumed, the next reading reports 10 and the view falls back in line.

My fix is a counter of writes in flight. setVoice increments it right after pausing. Both the success and the error path then call one helper that decrements it, without letting it go below zero, and restarts polling only when it reaches zero. For the two-press example the counter goes 1, 2, then 1 after the first answer, when polling does not resume, and 0 after the second, when polling resumes exactly once. For the single failed write the counter goes 1 and then 0, and polling resumes after the error has been reported.

Because the polling callback now has three callers, I move it into one private helper. getVoice, the success path and the error path all use it instead of repeating the anonymous class twice. Its onError still calls stopGetVoice, so a failed poll still ends polling. Its comment has to change, since polling can now also come back through a write being answered, whether or not it succeeded. The file header has to change too, because it says polling resumes on success only. The onError comment in setVoice becomes false and gets replaced.

I considered a boolean "write pending" flag instead of a counter. A flag cannot tell the first answer from the last, so it would reopen the same window. I also considered skipping the echo of stale answers, but the echo of the requested value is intended and documented, so I leave it alone. Callbacks are probably delivered on the main thread through whileInUse, so a plain int field needs no synchronisation. After onDestory, whileInUse probably drops late answers, so a counter left above zero is harmless.

Some behaviour stays as it is. getVoice still starts polling straight away even while writes are pending, and an explicit stopGetVoice from the activity is still undone when the outstanding writes are answered, just as a successful write undoes it today. onDestory is untouched. The public signatures are unchanged, and the only caller-visible difference is that polling resumes after a failed write and, during a burst, only after the last answer.

A test with a mocked model should pin down three things. After two setVoice calls and the first success, queneGetVoice must not have been called. After the second success it must have been called exactly once. After a single setVoice whose callback gets onError, the view's onError must have been called and queneGetVoice must have been invoked afterwards.

@@ -1,8 +1,9 @@
 /*
  * Connects the voice-control screen to VideoCenterModel. getVoice does one read, whose result goes
  * to view.setVoice, and starts two-second polling, whose readings go to onSucceedVoice. setVoice
- * pauses polling and sends the new value; on success it echoes that value to the view and resumes
- * polling. Polling ends on a polling error, in stopGetVoice, or in onDestory.
+ * pauses polling and sends the new value; on success it echoes that value to the view. Polling
+ * resumes once every write in flight has been answered, successfully or not. Polling ends on a
+ * polling error, in stopGetVoice, or in onDestory.
  */
 package com.jalnorio.twicedeveloper.videocenter.presenter;
 
@@ -13,6 +14,10 @@
 import com.jalnorio.twicedeveloper.videocenter.model.VideoCenterModel;
 
 public class VideoCenterPresenter extends BasePresenter<VideoCenterModel, VideoCenterContract.View> implements VideoCenterContract.Presenter{
+    // Writes sent by setVoice that have not been answered yet; polling stays paused while any are
+    // outstanding.
+    private int mPendingWrites = 0;
+
     public VideoCenterPresenter(VideoCenterContract.View view) {
         super(view);
     }
@@ -32,19 +37,7 @@
         }));
         // Polling starts alongside the one-shot read, not after it, so the two answers may arrive
         // in either order.
-        getModel().queneGetVoice(whileInUse(new BaseCallback<DeviceVoiceInfo>() {
-                    @Override
-                    public void onSuccess(DeviceVoiceInfo info) {
-                        getView().onSucceedVoice(info.getVoiceValue());
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        // A failed poll ends polling until getVoice or a successful setVoice
-                        // starts it again.
-                        stopGetVoice();
-                    }
-                }));
+        startGetVoice();
     }
 
     @Override
@@ -59,29 +52,22 @@
         // Pausing first stops a poll reading from overwriting the view between sending the new
         // value and its confirmation.
         stopGetVoice();
+        mPendingWrites++;
         getModel().setVoice(value, whileInUse(new BaseCallback<DeviceVoiceInfo>() {
             @Override
             public void onSuccess(DeviceVoiceInfo  voiceInfo) {
                 // The view gets the requested value, not the server's reply; the next poll reading
                 // then reports the device's own value.
                 getView().onSucceedVoice(value);
-                getModel().queneGetVoice(whileInUse(new BaseCallback<DeviceVoiceInfo>() {
-                    @Override
-                    public void onSuccess(DeviceVoiceInfo info) {
-                        getView().onSucceedVoice(info.getVoiceValue());
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        stopGetVoice();
-                    }
-                }));
+                onWriteAnswered();
             }
 
             @Override
             public void onError(Throwable error) {
-                // On a failed write, polling stays stopped.
                 getView().onError(error);
+                // Polling resumes after a failed write too, so the next reading puts the view
+                // back on the device's real value.
+                onWriteAnswered();
             }
         }));
     }
@@ -91,5 +77,32 @@
         getModel().stopGetVoice();
     }
 
+    private void onWriteAnswered() {
+        if (mPendingWrites > 0) {
+            mPendingWrites--;
+        }
+        // While a later setVoice still waits for its answer, resuming would let a poll reading
+        // overwrite the value it sent.
+        if (mPendingWrites == 0) {
+            startGetVoice();
+        }
+    }
+
+    private void startGetVoice() {
+        getModel().queneGetVoice(whileInUse(new BaseCallback<DeviceVoiceInfo>() {
+            @Override
+            public void onSuccess(DeviceVoiceInfo info) {
+                getView().onSucceedVoice(info.getVoiceValue());
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                // A failed poll ends polling until getVoice starts it again or every write sent
+                // by setVoice has been answered.
+                stopGetVoice();
+            }
+        }));
+    }
+
 
 }
